The push tests mostly give the app only one thing to act on: one share code in use, one shared camera in the list. An app that ignored which code, camera or account a push names could still pass them. Cover these cases: two codes used in turn, one of two shares ending while the other keeps working, and someone signing in on a different account while our phone stays signed in. Also confirm that the live view stays open when the owner only stops the camera. Every existing check must stay.

The events in this class all carry a subject. A used code is announced by its code, an ended share by the camera id in the toast, a stopped camera by the uuid sent to /camera/shutdown. The tests wait for the right visible result, but in the lines I am looking at there is rarely a second candidate that the app could confuse with the first. That makes the expectations weaker than they look.

Take ownShareCodeUsed. It makes one code for PUSH-OWN, has bob redeem it and waits for "Invitation code " + code + " was used by bob". If the code is 111, the only acceptable text is the one with 111, which is good as far as it goes. But an app that remembered the first code it ever announced and repeated it would also pass, because there is never a second announcement.

With two codes, say 111 and 222, bob redeems 111 and the test waits for the text with 111 as before. Then he redeems 222 and the test waits for the text with 222. An app stuck on 111 never produces the second text, so the wait fails. This relies on the cloud giving each camera its own code, which is presumably the case, since the code is what identifies the share when it is redeemed.

The shared-camera case has the same shape. ownerStopsThenEndsTheShare waits for one row, and after the share is removed it waits for the live view to finish and for rows(screen) to be empty. With one row, dropping the named camera and clearing the whole list look identical: one becomes zero either way. Only a second share can separate the two.

So I want a case where bob lends two cameras, PUSH-ENDS and PUSH-STAYS, and the test waits for two rows. Ending the first share has to leave exactly one row and a toast reading "PUSH-ENDS is no longer shared with you". An app that clears everything goes from two to zero and never satisfies the wait for one. I put the row count and the toast in the same wait, so the test does not depend on which of them appears first.

A count of one does not say which camera survived. Reading a name out of the row would be the direct route, but I don't know what text a row displays, and guessing a view id would be fragile. Instead I open the remaining row and have bob shut down the camera he is still sharing. The live view should then show the owner's message. If the app compares the uuid with the camera on screen, as it probably does, a wrong survivor gets no dialog and the wait fails.

There is a limit to this. If the app always dropped the top row and the older share happened to be on top, ending the older one would look correct. Running the case in both directions would close that hole, but it nearly doubles the slow part, including the 700 ms pause before the tap. I accept one direction for now, since the clear-everything and wrong-toast mistakes are the likelier ones.

The third subject is the account. The header lists a second sign-in among the events, and the notice for it is meant for sessions of the same account. A sign-in on bob's account must therefore do nothing on ann's phone. Checking that something does not happen needs a point in time at which it would have happened, and a bare assertion straight after the sign-in proves very little because the push may still be on its way.

Rather than a fixed sleep, I let a later push mark that moment. The new bob session signs in and then redeems ann's code, and the phone shows the usual toast for it. If pushes to a phone arrive in order, which is probably so but worth confirming in the stand-in cloud, a wrong notice would already be up by then. At that point the latest dialog must not be an EPNotifyCommonDialog and EPCommonMethod.isLogout(screen) must be false.

In that case the call is made from the new session and not from the existing bob field. A fresh sign-in on the same account may well invalidate the older session, and then the redemption could fail for a reason unrelated to what I am checking. For the same reason ann's code is created on tablet before the phone signs in, which is also the order the present code test uses.

One claim in the existing live-view test is stated but not checked. The comment says that shutting the camera down shows a dialog instead of closing the live view, yet the lines only read the dialog's message. If the activity finished at the stop, the later condition live.isFinishing() would already be true and the test would pass. Asserting that live is not finishing right after the dialog makes the two stages really distinct.

The two-share case needs the same steps as the existing one: lend a camera through tablet, tap a row past the double-tap guard, and stop the camera and read the message. Copying the permission grant, the bindable service and the pause into a second test would invite drift, so I move each of these into a small private method with its comment. The old test keeps the same order of calls and the same expected text. I leave the removeShareCamera call inline, because it is a single line and reads clearly where it stands.

Opening the first row works for both tests, since in each there is exactly one row at the moment of the tap. The method should say that it opens the first row and not suggest that it finds a particular camera. The stop method takes a uuid, because that is what the request carries, while the toast carries the id given to addCamera. I keep those apart in the new case and don't assume they are equal.

What these tests should pin down, then, is that a second code is announced as itself, that ending one of two shares removes one row and names the right camera, that the remaining camera still opens and still receives its owner's stop, and that another account's sign-in leaves the phone alone. The only new import is assertFalse. The header also needs a sentence about the extra subjects, since it describes what each test sets up.

@@ -4,7 +4,8 @@
  * registers two accounts, with one OtherPhone signed in on each. Each test sets off an event from
  * another session: a second sign-in, a share code being used, or a shared camera being shut down
  * or unshared. It then waits for the dialog, toast, logout or finished activity that the event
- * should cause.
+ * should cause. Some tests put a second camera, code or account beside the first, to check that the
+ * event acts only on the one it names.
  */
 package com.brinovio.eapilpanorama;
 
@@ -40,6 +41,7 @@
 import static com.brinovio.eapilpanorama.Flow.toast;
 import static com.brinovio.eapilpanorama.ListScreen.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,44 +100,101 @@
     }
 
     @Test
+    public void signInOnAnotherAccountLeavesThePhoneAlone() throws Exception {
+        String code = tablet.shareCode(tablet.addCamera("PUSH-OWN"));
+        EPChooseDeviceActivity screen = Flow.cameraList("ann", "secret1");
+        OtherPhone bobsTablet = new OtherPhone("bob", "secret2");
+        // The code is used after the sign-in, so once its toast is up, a notice wrongly sent for
+        // the second account would have reached the phone too.
+        bobsTablet.call("/user/employtsharecode?sharecode=" + code, "");
+        await(() -> ("Invitation code " + code + " was used by bob").equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EPNotifyCommonDialog);
+        assertFalse(EPCommonMethod.isLogout(screen));
+    }
+
+    @Test
     public void ownShareCodeUsed() throws Exception {
         String code = tablet.shareCode(tablet.addCamera("PUSH-OWN"));
+        String otherCode = tablet.shareCode(tablet.addCamera("PUSH-SPARE"));
         Flow.cameraList("ann", "secret1");
         // The second account redeems a code made by the phone's own account from its other
         // session; the phone should show a toast saying the code was used.
         bob.call("/user/employtsharecode?sharecode=" + code, "");
         await(() -> ("Invitation code " + code + " was used by bob").equals(toast()));
+        // A second code is announced as itself, not as the one before it.
+        bob.call("/user/employtsharecode?sharecode=" + otherCode, "");
+        await(() -> ("Invitation code " + otherCode + " was used by bob").equals(toast()));
     }
 
     @Test
     public void ownerStopsThenEndsTheShare() throws Exception {
         String uuid = bob.addCamera("PUSH-BOBS");
+        String code = lendToPhone(uuid);
+        EPChooseDeviceActivity screen = Flow.cameraList("ann", "secret1");
+        awaitTicking(() -> rows(screen).size() == 1);
+
+        EPRemotePlayActivity live = openFirstRow(screen);
+
+        // Shutting the camera down shows a dialog on the open live view instead of closing it.
+        stopFromOwner(uuid);
+        assertFalse(live.isFinishing());
+
+        // Removing the share closes live view and empties the list, and the toast names the camera
+        // id.
+        bob.call("/user/removeShareCamera", "[{\"sharecode\":\"" + code + "\"}]");
+        awaitTicking(() -> live.isFinishing() && rows(screen).isEmpty());
+        assertEquals("PUSH-BOBS is no longer shared with you", toast());
+    }
+
+    @Test
+    public void endingOneShareKeepsTheOther() throws Exception {
+        String endedCode = lendToPhone(bob.addCamera("PUSH-ENDS"));
+        String keptUuid = bob.addCamera("PUSH-STAYS");
+        lendToPhone(keptUuid);
+        EPChooseDeviceActivity screen = Flow.cameraList("ann", "secret1");
+        awaitTicking(() -> rows(screen).size() == 2);
+
+        // Only the camera whose share ended leaves the list, and the toast names that one.
+        bob.call("/user/removeShareCamera", "[{\"sharecode\":\"" + endedCode + "\"}]");
+        awaitTicking(() -> rows(screen).size() == 1
+                && "PUSH-ENDS is no longer shared with you".equals(toast()));
+
+        // The row that is left still opens, and a stop of the kept camera reaches its live view.
+        EPRemotePlayActivity live = openFirstRow(screen);
+        stopFromOwner(keptUuid);
+        assertFalse(live.isFinishing());
+    }
+
+    /**
+     * Shares a camera of the second account with the phone's account and returns the share code.
+     * The code is redeemed from the other session, so the camera shows up in the phone's list.
+     */
+    private String lendToPhone(String uuid) throws Exception {
         String code = bob.shareCode(uuid);
-        // The phone's account redeems the second account's code from its other session, so the
-        // camera shows up in the phone's list as shared.
         tablet.call("/user/employtsharecode?sharecode=" + code, "");
-        EPChooseDeviceActivity screen = Flow.cameraList("ann", "secret1");
-        awaitTicking(() -> rows(screen).size() == 1);
-
-        // A tap on the row, past the double-tap guard, opens the camera's live view.
+        return code;
+    }
+
+    /**
+     * Taps the first row of the list, past the double-tap guard, and returns the live view it opens.
+     */
+    private EPRemotePlayActivity openFirstRow(EPChooseDeviceActivity screen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Flow.bindable(EPRemoteSearchService.class);
         // 700 ms of real time passes before the tap, so the guard's time check lets it through.
         Thread.sleep(700);
         ((ListView) screen.findViewById(R.id.ep_list_choose_device)).performItemClick(rows(screen).get(0), 0, 0);
-        EPRemotePlayActivity live = next(screen, EPRemotePlayActivity.class);
-
-        // Shutting the camera down shows a dialog on the open live view instead of closing it.
+        return next(screen, EPRemotePlayActivity.class);
+    }
+
+    /**
+     * Shuts a camera down from its owner's session and waits for the dialog that says so.
+     */
+    private void stopFromOwner(String uuid) throws Exception {
         bob.call("/camera/shutdown", "{\"uuid\":\"" + uuid + "\"}");
         awaitTicking(() -> ShadowDialog.getLatestDialog() instanceof EPDeleteDialog);
         assertEquals("The owner has stopped sharing this camera.", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.ep_tx_delete_dialog_message)).getText().toString());
-
-        // Removing the share closes live view and empties the list, and the toast names the camera
-        // id.
-        bob.call("/user/removeShareCamera", "[{\"sharecode\":\"" + code + "\"}]");
-        awaitTicking(() -> live.isFinishing() && rows(screen).isEmpty());
-        assertEquals("PUSH-BOBS is no longer shared with you", toast());
     }
 }
